A retry journal is accepted only if the request is identical, in every field, to the one it was written for. A request that carries a value renewed for each attempt, such as a send time, is therefore refused as changed, and the record of the earlier attempt is lost to the caller. Callers should be able to name request fields, including nested ones and ones inside lists, that may differ between attempts. Malformed names should be rejected at construction. Without such names nothing changes, and journals already stored must still load for an unchanged request.

The journal ties itself to one request through a fingerprint. `writeJournal` turns the request into a JSON tree with `gson.toJsonTree(request)`, canonicalizes it, hashes the text with SHA-256 and stores the encoded digest. `readJournal` repeats the same calculation on the request it is given and throws an `IOException` with the text "The queued request changed since its earlier attempt" when the two digests differ.

That check is right for the content of a request, because a journal from one post must not be applied to a different one. It is too strict for members that do not identify the request. The whole tree goes into the hash, so one renewed timestamp has the same effect as a rewritten body, and the class offers no way to tell the two apart.

A concrete case is a request that serializes to {"text":"hi","sentAt":100} on the first attempt and to {"text":"hi","sentAt":200} on the second. Under the present lines the stored digest covers the 100 and the computed digest covers the 200, so they differ and `readJournal` throws. The caller then gets no start time, delivery flag or created result, although the post itself is the same.

I want the owner of the journal to say which members are allowed to vary. That knowledge belongs to the request type, and `RetryJournal` is generic over `Post`, so it cannot work this out itself. An optional constructor parameter, `ignoredFields`, fits best, because reading and writing must use the same list. `PostRetryHandler` passes the post to `readJournal` and the post with the attempt to `writeJournal`, and a parameter on each method would let those two calls disagree.

With `ignoredFields` set to `setOf("sentAt")`, both requests above are reduced to {"text":"hi"} before hashing. The digests are equal and the journal passes the comparison. If the second request says {"text":"bye","sentAt":200}, the reduced tree still differs from the stored one, and the same exception with the same text is thrown. The check is narrowed only by what the caller has listed.

Dropping the fingerprint for such requests is the other option that the code suggests, since a null fingerprint already bypasses the comparison. I reject it because it would give up all protection for the sake of one member, and a journal could then be applied to a post with a different body. Marking the property as transient in the request class is no better, because that would probably also remove it from the JSON that is sent.

Names at the top level alone would be too limited, since a send time often sits inside a metadata object. Each entry is therefore a path whose parts are separated by dots, such as "meta.sentAt". A path that meets an array applies to every element, so "items.seenAt" turns {"items":[{"id":1,"seenAt":5}]} into {"items":[{"id":1}]}. The price is that a member whose own name contains a dot cannot be listed, and the class comment says so.

Removing a member that is absent does nothing, and neither does a path that leads to a primitive or to nothing at all. This matters when an optional member is missing on one attempt and filled in on the next, because both requests then give the same digest. It also makes overlapping entries harmless: with "meta" and "meta.sentAt" both listed, the result is the same in either order. The members are removed from the tree that `toJsonTree` has just built, so the request object itself is not modified.

Paths with an empty part, such as "", "a..b" or ".a", can only be mistakes. Left alone, they would normally match nothing, and the author would see refused journals without knowing why. I check them while the constructor splits the names, and `require` throws an `IllegalArgumentException` that quotes the entry. A misspelt but well-formed name cannot be detected this way, because an absent member is legitimate.

Stored journals need care. A row written before a caller starts using `ignoredFields` holds the digest of the complete request, and comparing it only with the reduced digest would refuse it even when the request is unchanged. `matchesRequest` therefore tries the reduced digest first and then, if any paths are configured, the digest of the whole request. This fallback does not loosen the comparison, because equal whole requests are also equal after the same members are removed.

The fallback has a limit that I accept. If an older row was written with `sentAt` 100 and the request now says 200, neither digest matches and the journal is still refused, because a hash of the whole request cannot be reduced afterwards. The same holds when a caller later changes a list that is already in use and the affected members are present. I could store the list beside the fingerprint, but that would extend the saved format for a rare case, so I state the consequence in the comment on `writeJournal` instead.

The default is an empty set, and with it no member is removed, so the digest is calculated from the same text as today and the format version stays at 1. Kotlin callers that pass four arguments still compile. I add `@JvmOverloads` so that the constructor with four parameters also stays available to Java code. The hashing chain now appears twice, and a third copy for the fallback would be hard to keep aligned, so it moves into `fingerprintOf`, which both the writing and the reading side use.

Tests should write a journal with `sentAt` 100 and read it with 200, once with the member listed and once without, expecting a `PendingPost` and then the `IOException`. They should also pin down that a changed `text` is refused while `sentAt` is listed, that nested and array paths work, and that "a..b" fails at construction. A last pair should write a journal without ignored members and read it with `sentAt` listed, expecting success for an unchanged request and a refusal when `sentAt` has changed.

@@ -3,12 +3,15 @@
  * repository. writeJournal records a PendingPost's start and last-attempt times, its delivery flag
  * and any created result, plus a SHA-256 fingerprint of the request's canonical JSON, and then
  * updates the stored row. readJournal finds the row, checks each field and rebuilds the
- * PendingPost. Because of the fingerprint, a journal only loads for the same request. A missing
- * row is logged and gives null, while most bad content ends as IOException.
+ * PendingPost. Because of the fingerprint, a journal only loads for the same request, although
+ * members listed in ignoredFields are left out of the fingerprint and may differ. A missing row is
+ * logged and gives null, while most bad content ends as IOException.
  */
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
@@ -17,12 +20,26 @@
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
 
-class RetryJournal<Post>(
+/**
+ * Keeps the retry journal of the row stored under key.
+ *
+ * ignoredFields names the request members that may differ between attempts, such as a send time,
+ * without the earlier journal being refused. Each entry is a member name in the request's JSON or
+ * a dot separated path to a nested member, and a path that meets an array applies to every
+ * element. A member whose own name contains a dot cannot be listed.
+ */
+class RetryJournal<Post> @JvmOverloads constructor(
     private val context: RetryJournalContext,
     private val key: String,
     private val type: Class<*>,
-    private val delay: Long
+    private val delay: Long,
+    ignoredFields: Set<String> = emptySet()
 ) {
+    // An empty part can never name a member on purpose, so it is rejected early.
+    private val ignoredPaths = ignoredFields.map { it.split('.') }.onEach { path ->
+        require(path.none { it.isEmpty() }) { "Invalid ignored field \"${path.joinToString(".")}\"" }
+    }
+
     /**
      * Returns null when the row is gone or holds no journal, and the Created the caller asks for
      * must match the class in type.
@@ -56,12 +73,8 @@
                 if (it !is JsonPrimitive || !it.isString) throw IOException("Invalid retry journal fingerprint")
                 it.asString
             }
-            // The stored fingerprint must match a hash of the request's canonical JSON.
-            if (fingerprint != null &&
-                fingerprint != Bytes.fromUtf8(RetryJournalContext.canonicalize(gson.toJsonTree(request)).toString())
-                    .digest("SHA-256")
-                    .encoded()
-            ) {
+            // The stored fingerprint must match the request, apart from members in ignoredFields.
+            if (fingerprint != null && !matchesRequest(gson, request, fingerprint)) {
                 throw IOException("The queued request changed since its earlier attempt")
             }
             // An absent field and an explicit JSON null both give a null created value.
@@ -77,6 +90,11 @@
         }
     }
 
+    /**
+     * The stored fingerprint leaves out the members in ignoredFields. If that list changes later
+     * and affects members of the request, readJournal refuses the journals written before, except
+     * that one written with an empty list still loads for an unchanged request.
+     */
     suspend fun writeJournal(
         request: Post,
         state: PendingPost<*>
@@ -85,12 +103,7 @@
         val journal = JsonObject().apply {
             // Version 1 is the only one readJournal accepts.
             addProperty("version", 1)
-            addProperty(
-                "fingerprint",
-                Bytes.fromUtf8(RetryJournalContext.canonicalize(gson.toJsonTree(request)).toString())
-                    .digest("SHA-256")
-                    .encoded()
-            )
+            addProperty("fingerprint", fingerprintOf(gson, request, ignoredPaths))
             addProperty("startedAt", state.startedAt)
             addProperty("mayHaveReached", state.mayHaveReached)
             // Optional fields are left out instead of being written as null.
@@ -113,7 +126,51 @@
         if (updated != 1) Logger2.error("The queued request was removed")
     }
 
+    private fun matchesRequest(
+        gson: Gson,
+        request: Post,
+        fingerprint: String
+    ): Boolean {
+        if (fingerprint == fingerprintOf(gson, request, ignoredPaths)) return true
+        // A journal written before any field was ignored holds the hash of the whole request.
+        return ignoredPaths.isNotEmpty() && fingerprint == fingerprintOf(gson, request, emptyList())
+    }
+
     companion object {
+        /**
+         * Hashes the request's canonical JSON without the members that ignoredPaths leads to.
+         */
+        private fun fingerprintOf(
+            gson: Gson,
+            request: Any?,
+            ignoredPaths: List<List<String>>
+        ): String {
+            // The tree is built for this call only, so removing members leaves the request alone.
+            val tree = gson.toJsonTree(request)
+            ignoredPaths.forEach { removeMember(tree, it) }
+            return Bytes.fromUtf8(RetryJournalContext.canonicalize(tree).toString())
+                .digest("SHA-256")
+                .encoded()
+        }
+
+        /**
+         * Does nothing when the path leads to an absent member or through a primitive.
+         */
+        private fun removeMember(
+            element: JsonElement?,
+            path: List<String>
+        ) {
+            if (element is JsonArray) {
+                element.forEach { removeMember(it, path) }
+            } else if (element is JsonObject) {
+                if (path.size == 1) {
+                    element.remove(path.first())
+                } else {
+                    removeMember(element.get(path.first()), path.drop(1))
+                }
+            }
+        }
+
         /**
          * Takes only JSON numbers whose text parses as a Long, so 1.0 or 1e3 fall back to a logged
          * 0.
